When the stored map service is not among the services offered on the map service selector, the screen opens with no row marked. The user cannot tell what is in effect, and pressing save without choosing writes the unusable service back while still reporting success. In that case the screen should open with the first offered service already marked, so that save stores something the user can use. Leaving with back must still store nothing. If the stored service is on offer, or nothing is offered at all, the screen should behave as it does today.

The pending choice is `selectedMapService`, and it is initialised straight from `mapServiceStorage.getSelectedMap()`. The rows come from a different source: `showItemList` receives one row for each entry in `availableMapServices`. Nothing ties the two together. If the stored service has no entry in the list, no row stands for the pending choice, and the screen opens with nothing marked.

Save makes this worse. `onSaveButtonClicked` passes `selectedMapService` to `setSelectedMap`, then sets a true result for the screen. A user who opens the selector and presses save without clicking a row stores the missing service again, and the screen that receives the result is told that all went well. How often this happens depends on how the available list is put together. It is probably filtered by what the device can open, which would make an uninstalled map app the typical trigger, but that still has to be checked where the list is provided.

Take an available list of first, second and third, with a stored value of fourth. Today the pending choice starts as fourth, three unmarked rows appear, and an immediate save writes fourth. With the new starting value the pending choice is first, the top row is marked, and an immediate save writes first. If the stored value is second, both versions start on second, mark the middle row and save second.

The right place to solve this is the starting value, because the row list and the save both read the same property. Once it starts on an offered service, neither needs a special case. I could instead leave the choice empty and have save ignore it, but then the property would have to be nullable, and the user would still face an unmarked list with a save button that appears to do nothing. Adding a row for the missing service is no better, since it would offer something that is not available.

I take the first available service as the substitute because the list order is the only ranking this class has. I do not write the substitute to storage when the screen opens. The header promises that the choice is stored only on save and that back leaves without saving, and a preselected row is a suggestion until the user confirms it. So opening the screen and going back leaves fourth in storage, and the next visit suggests first again.

An empty list needs its own answer, since there is no first entry to take. There I keep the stored service: no row can be marked anyway, and save then writes back the value that was read, as it does now. `firstOrNull` with the stored service as the fallback covers this without an exception. A list with one entry needs nothing special: that entry becomes the starting choice whenever the stored service differs from it.

The starting value moves into a private helper that the property initialiser calls. Calling a member function during construction deserves care, but this one reads only `mapServiceStorage` and `availableMapServices`, both constructor properties, which Kotlin assigns before property initialisers run. Storage is still read once per presenter. The injection factory that constructs this class is unaffected, because the constructor parameters stay the same. The header comment says the choice starts from storage, which would no longer be the whole truth, so it has to change as well.

Tests should pin down the starting state with a mocked storage and view. With a stored service outside the list, the first row alone is marked, an immediate save stores that first service and reports true, and back never calls `setSelectedMap`. With a stored service in second place, the second row is marked and saved. With an empty list, the view gets no rows and save passes on the stored service. One more case should click another row after the preselection and check that save stores the clicked service, so the suggestion never outlives a real choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's pending map service choice and sends a row list to the view. The choice starts
- * from storage and changes on item clicks. It is written back only when save is pressed, which
- * also reports a true result for this screen and leaves it; back leaves without saving. Each
- * change rebuilds the whole row list.
+ * from storage, or from the first available service when the stored one is not on offer, and
+ * changes on item clicks. It is written back only when save is pressed, which also reports a true
+ * result for this screen and leaves it; back leaves without saving, so a service that was only
+ * preselected is not stored. Each change rebuilds the whole row list.
  */
 package com.bridelix.link.ui.fragment.userprofile.mapserviceselector
 
@@ -25,7 +26,9 @@
     private val resourceProvider: ResourceProvider,
     private val screenResultListener: ScreenResultListener
 ) : MapServiceSelectorContract.Presenter() {
-    private var selectedMapService: MapService = mapServiceStorage.getSelectedMap()
+    // The service marked when the screen opens, then the last one clicked. The initializer relies
+    // on constructor properties only, which are already set at this point.
+    private var selectedMapService: MapService = getInitialMapService()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -42,6 +45,8 @@
     }
 
     override fun onSaveButtonClicked() {
+        // This may be a preselected service that was never clicked; pressing save confirms it, and
+        // only now does it replace the stored one.
         mapServiceStorage.setSelectedMap(selectedMapService)
         screenResultListener.setValue(ScreenResultListener.Event.RESULT_MAP_SERVICE_SELECTOR_SCREEN, true)
         router.exit()
@@ -51,11 +56,26 @@
         router.exit()
     }
 
+    // Picks the service to mark when the screen opens: the stored one if it is on offer, otherwise
+    // the first available one. Storage is only read here, never written.
+    private fun getInitialMapService(): MapService {
+        val storedMapService: MapService = mapServiceStorage.getSelectedMap()
+
+        if(storedMapService in availableMapServices) {
+            return storedMapService
+        }
+
+        // With nothing on offer there is no row to mark, so the stored service is kept and save
+        // writes back the same value.
+        return availableMapServices.firstOrNull() ?: storedMapService
+    }
+
     // Builds one row per available service, marking the selected one and the list edges
     private fun showViewModels() {
         // For three services with the second selected, the rows come out as first (edge,
         // unselected), second (selected) and third (edge, unselected); a single service is both
-        // first and last.
+        // first and last. A stored service that is not on offer gets no row of its own; the first
+        // row is marked in its place until the user clicks another.
         viewState.showItemList(
             availableMapServices.mapIndexed { index, mapService ->
                 MapServiceViewModel(
